The operator fetch and the connection request each spell out the same failed state by hand, once for a rejected response and once for an exception. Four copies of one rule can easily drift apart, leaving a spinner running or an old message beside a new error. Failure should be defined in one place for both flows, with the screen getting exactly the same states as today.

There are two ways to fail in each of the two flows: the response comes back without an accepted status (or, in the operator fetch, with a null or empty operator list), or something throws. In all four cases the code copies the current UiState with loading set to false, message set to null and error set to some text. Only the text differs, being response.message in the else branches and e.message in the catch blocks. The rule that a failure stops loading and drops any earlier message is therefore written four times, and nothing ties the copies together. If a later change to failure handling reaches three of them, the fourth quietly behaves differently.

I want one private function, showError, that takes the nullable text and performs that copy, with all four failure paths calling it. The parameter has to be String?, because an exception may have no message and the comment in the operator fetch already accepts that the error field then ends up null. I keep that behaviour and do not invent a fallback text, since that would change what the screen receives. The function belongs right after the connection request code, close to its callers, and stays private because the activity and the operator dialog only need the existing public functions.

A larger step would be to wrap the whole try/catch in a shared launcher taking the call and a success handler. I decide against it: the two responses probably have no common type, so I would need extra lambdas to pull out status and message, and the accepted statuses would be harder to read. The failure copy is the part that is truly identical, so that is what I share. The in-place comments stay too, because each explains something about its own flow.

Take a connection request that is rejected with the message "Invalid pin code" while loading is true. Today the else branch yields loading false, message null and error "Invalid pin code", and calling showError with that text yields the same three values. For an operator fetch that throws an exception without a message, the catch block today yields loading false, message null and error null, and showError(null) gives exactly that. In both cases there is still a single assignment to the LiveData at the same point, so observers see the same number of updates in the same order.

The detail to protect is what a failure does not touch. The copy names only three properties, so route and the field errors keep their values, and an earlier Submit that was never cleared stays pending, as the comment in the request's else branch says. showError must not reset route, and its own comment should say so. A test should drive all four failure paths and check loading, message and error, including the null exception message, and should also check that a route set beforehand survives a failed request.

@@ -75,19 +75,11 @@
                         dthSaleOperator = response.data?.dthOperators
                     )
                 } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        message = null,
-                        error = response.message
-                    )
+                    showError(response.message)
                 }
             } catch (e: Exception) {
                 // The exception's message may be null, in which case the error field ends up null.
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    message = null,
-                    error = e.message
-                )
+                showError(e.message)
             }
         }
     }
@@ -129,20 +121,24 @@
                 } else {
                     // A failed request leaves route unchanged, so an earlier Submit that was never
                     // cleared by onRouted would still be pending.
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        message = null,
-                        error = response.message
-                    )
+                    showError(response.message)
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    message = null,
-                    error = e.message
-                )
+                showError(e.message)
             }
         }
+    }
+
+    /**
+     * The one failure state for both use cases: loading stops, message is cleared and error is
+     * set. Route and the five field errors keep their values.
+     */
+    private fun showError(errorMessage: String?) {
+        _uiState.value = _uiState.value?.copy(
+            loading = false,
+            message = null,
+            error = errorMessage
+        )
     }
 
     /**
